Every screen built on the close-style base activity shows the same close icon at the left of the action bar. The icon is hard-wired in both title setters, so a screen that wants its own icon cannot have it. Even setting a different icon by hand does not stick, because the next title call puts the default back. Screens need a way to pick their own close icon once and keep it through later title changes. Screens that choose nothing must look exactly as they do now, and the closing animation must stay unchanged.

Today both `setTitle(String, View.OnTouchListener)` and `setTitle(CharSequence)` rebuild the action bar from scratch. Each call sets the display options and the custom `ab_title` view, and each calls `ab.setIcon(R.drawable.ic_menu_close)` with the resource written in directly. The icon is therefore not a property of the screen. It is restated on every title call. A subclass could call `getSupportActionBar().setIcon(...)` itself, but the change would only last until the next `setTitle`, which writes the close icon again. Login, registration and the new-post screen all set a title as they start, so any icon chosen earlier is overwritten right away.

I want to make the icon a per-activity setting that lives in the base class. A private `closeIconResId` field starts at `R.drawable.ic_menu_close`. Both title setters read from that field instead of naming the drawable. A public `setCloseIcon(int)` stores a new resource id. Because it is stored, every later title call reuses it instead of reverting. A matching `getCloseIcon()` lets a subclass read back the current choice, for example to toggle between two icons.

There are other ways to do this. A subclass could override both title setters, but that means copying about twenty lines of action bar setup twice. I could also add an icon parameter to the title setters. That would change signatures that other screens call as `setTitle("登录")` and similar, and the icon would have to be passed again on every call. A stored setting fits better, because the icon belongs to the screen and not to one title call. An overridable protected method returning the resource id is another option. It would work for fixed choices, but it cannot handle a screen that changes its icon at runtime, so I prefer a field with a setter.

The order of calls matters. If a subclass calls `setCloseIcon` after its title is already set, storing the id alone would change nothing on screen until the next title call. So the setter also applies the icon to the action bar at once. Before the window has an action bar, `getSupportActionBar()` may return null. In that case the setter only stores the value, and the next title setter picks it up. The check is needed for this to work early in `onCreate`, so it is not there just as a precaution.

A resource id of 0 is not a valid drawable, and it is unclear what the action bar would do with it. I treat 0 as "go back to the default close icon". That gives callers a way to undo a custom icon without knowing the default resource name. The getter never returns 0.

Here are two examples. For a login screen that only calls `setTitle("登录")`, the field still holds `R.drawable.ic_menu_close`. The icon, the custom title view, the padding from `AppContent.getPaddleft` and the min width from `dm.widthPixels - 250` all stay as they are now. Suppose instead a screen calls `setCloseIcon(someIcon)` and then `setTitle("注册")`. Today the title call would show the close icon and discard the choice. With the change, the title call shows `someIcon`. A later `setCloseIcon(0)` shows the close icon immediately, and every title call after that keeps it.

Nothing else in the title setters changes: the display options, the custom view, the padding or min-width logic, and the fallback to `R.string.app_name` for empty titles. `finish()` still plays `R.anim.zoomin` and `R.anim.push_top_out`. The comment at the top of the file says the class shows a close icon instead of the arrow. That is still the default, but I will add that the icon can now be replaced per screen so the comment stays accurate.

A test should check three things. The default icon is `ic_menu_close` when nothing is set. A custom icon set before a title call survives that call, and it also survives a second title call through either overload. Passing 0 restores the default, and `getCloseIcon()` returns the default id afterwards. A further case is calling the setter before any action bar exists: it must not throw, and the icon must show up at the first title call.

@@ -1,5 +1,7 @@
 /*
- * Variant base that shows a close icon instead of the arrow and builds the custom ab_title view
+ * Variant base that shows a close icon instead of the arrow (the default ic_menu_close can be
+ * replaced per screen through setCloseIcon, and the choice survives later title calls) and builds
+ * the custom ab_title view
  * itself in both title setters, without going through the parent's systembar logic. Finishing
  * plays a zoom-in and push-top-out animation pair.
  */
@@ -20,6 +22,32 @@
  */
 public class BaseActionBarUpActivity extends BaseActionBarActivity implements BaseFragment.Callbacks {
 	/**
+	 * 标题栏左侧关闭图标的资源id
+	 */
+	private int closeIconResId = R.drawable.ic_menu_close;
+
+	/**
+	 * Replaces the icon shown at the left of the action bar. A value of 0 restores the default
+	 * close icon. The icon is applied at once when the action bar exists and is kept for every
+	 * later title setter call.
+	 */
+	public void setCloseIcon(int resId) {
+		closeIconResId = resId == 0 ? R.drawable.ic_menu_close : resId;
+		ActionBar ab = getSupportActionBar();
+		// 窗口还没有actionbar时只记录，等设置标题时再显示
+		if (ab != null) {
+			ab.setIcon(closeIconResId);
+		}
+	}
+
+	/**
+	 * 当前使用的关闭图标资源id
+	 */
+	public int getCloseIcon() {
+		return closeIconResId;
+	}
+
+	/**
 	 * Always applies the getPaddleft left padding, since there is no systembar choice here.
 	 */
 	@Override
@@ -31,7 +59,7 @@
 				| ActionBar.DISPLAY_SHOW_CUSTOM);// 关闭logo
 		ab.setDisplayShowCustomEnabled(true);// 启用自定义标题
 		ab.setTitle("");
-		ab.setIcon(R.drawable.ic_menu_close);
+		ab.setIcon(closeIconResId);
 		ab.setDisplayUseLogoEnabled(false);
 		LayoutInflater inflater = this.getLayoutInflater();
 		View view = inflater.inflate(R.layout.ab_title, null);
@@ -58,7 +86,7 @@
 				| ActionBar.DISPLAY_HOME_AS_UP
 				| ActionBar.DISPLAY_SHOW_CUSTOM);// 关闭logo
 		ab.setDisplayShowCustomEnabled(true);// 启用自定义标题
-		ab.setIcon(R.drawable.ic_menu_close);
+		ab.setIcon(closeIconResId);
 		ab.setTitle("");
 		ab.setDisplayUseLogoEnabled(false);
 		LayoutInflater inflater = this.getLayoutInflater();
